The vertical limits we show for a NOTAM come only from the Q line, where they are three-digit flight levels. A notice whose F and G items say surface to 500FT AGL is shown as flight levels, or with no limits at all when the Q line has 000/999. Pilots need the limits as published. When a NOTAM carries readable F and G items, the limit text should show those values, with or without a Q line, and stay blank if they cover everything from ground to unlimited. Otherwise keep today's text. The separate lower and upper limit values must not change.

The limit text is assembled at the end of processQLine. It takes the lower and upper limits held on the Notam, puts " FL" in front of each, and joins them behind the notam_Lower and notam_Upper strings. When the pair is exactly 000 and 999, the text is cleared, because that pair spans every level. Nothing in that block looks at any other item of the notice, so the text can only ever be as good as the two Q line numbers.

That is a real loss of information. A Q line limit is a flight level in hundreds of feet, used mainly for sorting and filtering notices. The F and G items carry the limits as the issuer wrote them: SFC, GND, UNL, a flight level, or a height in feet or metres with its reference. A height above ground has no faithful flight level form at all, so a crane or drone area loses exactly the detail a low-flying pilot cares about.

Take a notice with Q line limits 000 and 025 and the line "F)SFC G)2500FT AMSL". Today the text is the notam_Lower string followed by " FL000, " and then the notam_Upper string followed by " FL025". With the change the same two strings are followed by "SFC" and "2500FT AMSL". The numbers roughly agree, but the second form says what the altitude is measured against.

The second example is worse today. With Q line limits 000 and 999 and the items "F)GND G)500FT AGL", the 000/999 check clears the text, so the user sees no vertical limit although the notice gives a tight one. Under the new lines the text reads GND as the lower value and 500FT AGL as the upper. This is the case that convinces me the items should win over the Q line whenever they can be read, not merely fill in when the Q line gives nothing.

I could write the item values into the lower and upper limit properties and let the existing block format them. I decide against that. The block puts "FL" in front of whatever it finds, and its comparison expects the digits 000 and 999. Other parts of the app probably read those two properties as Q line numbers too, so putting "500FT AGL" in them is a risk for no gain. Only the display text set through setLimit changes; the separate values stay as the Q line left them.

The items therefore get their own method, processLimitLines, which receives the Notam and the lines of the raw text. I call it in processNotam after the branch that handles a missing Q line has closed, so it runs whether or not a Q line was found. Placing it after processQLine also matters for order: processQLine writes its own limit text, and the item text has to come later in order to replace it.

Recognising the items needs some care, because free text in a notice can hold lettered lists, and a list entry may well begin with "F)" or "G)". A plain startsWith check would turn "F) TWY B CLOSED" into a lower limit. I use two patterns sharing one value expression, and they accept only SFC, GND, UNL, FL with three digits, or up to five digits with FT or M and an optional AMSL, MSL or AGL. The whole line has to match, so prose after such a prefix is rejected.

The layout varies as well. F and G may sit on one line or on two, so the lower pattern tolerates a G item following on the same line, and the upper pattern tolerates an F item before it. The closing bracket of the whole notice often lands directly behind the G value, as in "G)UNL)", and the upper pattern allows one optional bracket there without capturing it. Without that, the last item of many notices would be missed.

A pair is only used when both halves are found. Each readable F item starts a new pair and discards any upper value found before it, and a G item counts only once a lower value exists. If the text has F but no readable G, the method returns the Notam unchanged and the Q line text stands. Mixing one item value with one Q line value would give a line whose two halves use different references, which is harder to read than either source alone.

The blank text for a full range should carry over to the new source. If the items say SFC or GND up to UNL, showing them tells the user nothing, just as 000 to 999 tells nothing. I also count FL000 as ground and FL999 as unlimited, since an issuer may repeat the Q line numbers in the items. Without that, a notice with 000/999 in the Q line and "F)FL000 G)FL999" below it would go from blank to a full-range text.

There is a consequence worth stating. If the Q line says 000/150 but the items say "F)GND G)UNL", the text becomes blank where it shows flight levels today. That follows from the items taking precedence, and I think it is right: the published limits really are unrestricted. It is an odd notice, but the rule stays simple and the user never sees a narrower range than the issuer wrote.

Both sources should produce text of the same shape, so I move the joining into a small formatLimits method that takes two finished values. processQLine passes its numbers with "FL" in front, which gives the same string as now, including the comma and the single space after each label. The 000/999 check directly below it stays as it is. Without the shared method the label and separator handling would exist twice and could drift apart.

For callers nothing has to move. MainRepository constructs NotamProcessing with itself and calls processNotam with an entity and a location, and that signature is untouched. The new helpers are private. The notes at the top of the file and on the class list what is decoded, so they should mention the F and G items as well. I need Matcher and Pattern from java.util.regex, which belong to the standard library.

A test should pin the two example notices, once with both items on one line and once on separate lines, plus a G item ending in the closing bracket. It should check that a notice without items keeps its flight level text, that "F) TWY B CLOSED" is ignored, and that an F item without G changes nothing. The full-range pairs should give an empty text. One case should have items but no Q line, and another should assert that the separate lower and upper values still hold the Q line numbers. The Android strings come from the repository's context, so the test probably has to supply one.

@@ -3,7 +3,8 @@
  * line details and coloured backgrounds. processNotam is the only public entry point apart from
  * isInteger. It copies the entity fields and formats the B and C times through processTime, and it
  * looks up the Q code names with processQCode. It then finds the last "Q)" line in the raw text
- * and hands it to processQLine, which may also fill the Q code if it is still empty. For accounts
+ * and hands it to processQLine, which may also fill the Q code if it is still empty. Readable F and
+ * G items then replace the limit text built from the Q line, see processLimitLines. For accounts
  * marked SNOWTAM, the decoded runway report replaces the E text. The repository passed to the
  * constructor supplies the Android context for drawables, strings and preferences, and the Q code
  * name tables.
@@ -32,10 +33,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts stored NOTAM entities into display models, decoding the Q code,
- * the Q line (traffic, purpose, scope, limits, position and radius) and SNOWTAM contents.
+ * the Q line (traffic, purpose, scope, limits, position and radius), the F and G limit items
+ * and SNOWTAM contents.
  */
 public class NotamProcessing {
 
@@ -46,6 +50,20 @@
      */
     private MainRepository mMainRepository;
     private boolean DEBUG = false;
+
+    /**
+     * Values accepted in the F and G items: SFC, GND, UNL, a flight level such as FL150, or a
+     * height such as 2500FT AMSL. Anything else is treated as free text, because lettered lists
+     * in the E text can also start with "F)" or "G)".
+     */
+    private static final String LIMIT_VALUE =
+            "(SFC|GND|UNL|FL\\d{3}|\\d{1,5}\\s*(?:FT|M)(?:\\s*(?:AMSL|MSL|AGL))?)";
+    // The G item may follow the F item on the same line.
+    private static final Pattern LOWER_LIMIT_PATTERN =
+            Pattern.compile("F\\)\\s*" + LIMIT_VALUE + "\\s*(?:G\\).*)?");
+    // The bracket that closes the whole NOTAM may directly follow the G value.
+    private static final Pattern UPPER_LIMIT_PATTERN =
+            Pattern.compile("(?:F\\).*)?G\\)\\s*" + LIMIT_VALUE + "\\s*\\)?");
 
     public NotamProcessing(MainRepository mainRepository) {
         mMainRepository = mainRepository;
@@ -187,8 +205,7 @@
             String limitString = mMainRepository.getContext().getResources().getString(R.string.notam_Lower) + " FL" + notam.getLimitLower();
             notam.setLimit(limitString);
             if (notam.getLimitUpper()!=null) {
-                limitString = notam.getLimit() + ", " + mMainRepository.getContext().getResources().getString(R.string.notam_Upper) + " FL" + notam.getLimitUpper();
-                notam.setLimit(limitString);
+                notam.setLimit(formatLimits("FL" + notam.getLimitLower(), "FL" + notam.getLimitUpper()));
                 // The pair 000/999 spans every level, so the limit text is cleared instead of
                 // showing the full range.
                 if (notam.getLimitLower().equals("000") && notam.getLimitUpper().equals("999")) {
@@ -199,6 +216,58 @@
             notam.setLimit("");
         }
         return notam;
+    }
+
+    /**
+     * Replace the limit text with the published limits of the F and G items, if both are readable.
+     * The lower and upper limit values of the Q line are not touched, only the text for display.
+     * @param notam - Notam object
+     * @param notamLines - lines of the raw NOTAM text
+     * @return - Notam object
+     */
+    private Notam processLimitLines(Notam notam, String[] notamLines) {
+        String lower = null;
+        String upper = null;
+
+        for (String line : notamLines) {
+            Matcher lowerMatcher = LOWER_LIMIT_PATTERN.matcher(line);
+            if (lowerMatcher.matches()) {
+                // every F item starts a new pair
+                lower = lowerMatcher.group(1);
+                upper = null;
+            }
+            Matcher upperMatcher = UPPER_LIMIT_PATTERN.matcher(line);
+            if (lower != null && upperMatcher.matches()) {
+                upper = upperMatcher.group(1);
+            }
+        }
+
+        // A single item is not mixed with a Q line value, the existing text stays.
+        if (lower == null || upper == null) return notam;
+
+        if (spansAllLevels(lower, upper)) {
+            notam.setLimit("");
+        } else {
+            notam.setLimit(formatLimits(lower, upper));
+        }
+        return notam;
+    }
+
+    /**
+     * Check if the limits reach from the ground to unlimited, like 000/999 in the Q line
+     */
+    private boolean spansAllLevels(String lower, String upper) {
+        boolean fromGround = lower.equals("SFC") || lower.equals("GND") || lower.equals("FL000");
+        boolean toUnlimited = upper.equals("UNL") || upper.equals("FL999");
+        return fromGround && toUnlimited;
+    }
+
+    /**
+     * Build the limit text from two complete values, ex: FL150 or 2500FT AMSL
+     */
+    private String formatLimits(String lower, String upper) {
+        return mMainRepository.getContext().getResources().getString(R.string.notam_Lower) + " " + lower
+                + ", " + mMainRepository.getContext().getResources().getString(R.string.notam_Upper) + " " + upper;
     }
 
     /**
@@ -399,6 +468,10 @@
             notam.setScope("");
             notam.setScopeBackground(mMainRepository.getContext().getDrawable(R.drawable.border_notam_default));
         }
+
+        // The F and G items are more precise than the Q line, so they are applied after it and
+        // also when there is no Q line at all.
+        notam = processLimitLines(notam, notamLines);
 
         Date start_date = notam.getFrom();
         Date end_date = notam.getTo();
